The start-up tests for the main calendar screen leave several paths unchecked. Nothing shows that a club already stored goes straight to downloading and team selection without asking for a club first. Nothing shows that an automatic update which is not yet due leaves existing database files alone. The cancelled-selection and failed-download cases never confirm that no further screen opens. The long qualified database-file lookups are also repeated in every test. The tests should cover these start-up paths, tighten the weak checks and read more plainly, without loosening any existing assertion.

The test class drives the main activity through four start-up situations. There is a first start with no club, where club selection is cancelled. There is a return from selection with a club in ClubStore. There is a stored club whose download fails against a server at port 9. There is an overdue automatic update that has to delete a stale 9999.db. Each test builds the activity with Robolectric and, where a download is involved, polls with AppHarness.waitFor until the expected effect shows up.

The header describes the behaviour more fully than the tests check it. It says an overdue automatic update downloads again and deletes stale files. The word "overdue" implies a second case: an update that is not due should do nothing. No test pins that down. The overdue test sets the last update to new java.util.Date(0). An implementation that ran the update on every start, ignoring the timestamp, would still pass every test here, so the due check is unprotected.

The same gap exists for a club that is already stored. The failed-download test's comment states that storing the club first means start-up needs no club selection. That is only used as a shortcut to reach the failure path; it is never asserted on the success path. I want a test that starts the local server, stores club 4123 on the application context, builds the activity and waits until team selection is the next started intent. It then checks that 4123.db exists, that VoetbalDatabase.databaseInfo points at it, and that it holds three teams, as the return-from-selection test already checks.

The started helper makes this meaningful without extra code. It peeks only at the head of the started-activity queue. Robolectric also records an activity started for a result in that queue. So if the activity wrongly asked SelectClubActivity for a result first, the head would be the selection intent and the wait would never succeed. Waiting for TeamSelectActivity as the next intent is therefore a real check that selection was skipped, not just that team selection eventually happened.

For the not-due update I reuse the overdue test's setup as closely as I can, so the due check is the one thing that differs. The test launches through AppHarness.launchMain(11), writes the one-byte 9999.db and selects wifi through AppUtilsTest.setNetwork. It sets the last automatic update to the current time instead of the epoch. With Date(0), today's code deletes 9999.db and stores a timestamp above 0. With a timestamp of now, the update must not run, so after a fresh setup() the stale file must still exist. The stored timestamp must also be no later than the value just set, and 4123.db and 2207.db must still be there.

There is no positive event to poll for in that test, because the correct behaviour is that nothing happens. I assert right after setup() returns. A wrong implementation that started a background download might occasionally race past these assertions, but a correct one can never fail them. I use "no later than" for the timestamp instead of strict equality. I do not know how ClubStore stores the date, and a coarser stored resolution would only round it down. A run that wrongly updated would store a later time.

The cancelled-selection test stops at isFinishing. I add an assertion that peekNextStartedActivity is null afterwards. The selection intent was already taken by getNextStartedActivityForResult, so anything left queued would be a screen opened after the user backed out, and the header says the app simply finishes. In the failed-download test I keep the check that no 4123.db is left behind, writing it with assertFalse instead of assertTrue of a negation. I also assert that team selection is not the next started intent, because ending the app must not open a team list on a missing database.

Every test after the first spells out be.solririx.voetbal.engine.AppUtils.getDatabaseFile(context, "<number>.db"). The second test's comment explains that the file name is the club number plus ".db", for example 4123 gives 4123.db. I put that rule in one small static helper, next to started, that takes the club number and appends the suffix. Then "4123" and "2207" read as club numbers and the suffix lives in one place. The overdue test's 9999 file goes through the same helper, so the stale name follows the same rule as the real ones.

I also import AppUtils and TeamSelectActivity from the engine package, next to the existing VoetbalDatabase import. I add assertFalse and assertNull to the static JUnit imports. The remaining fully qualified names, such as java.nio.file.Files, java.util.Date, android.content.Context and the AppUtilsTest.setNetwork call, stay as they are to keep the file's habit for one-off types. AppUtils.getSettings in the overdue test becomes the short form now that the class is imported.

None of the existing checks gets weaker. The return-from-selection test keeps its file and team-count assertions and also asserts that 4123.db exists on disk. The overdue test keeps waiting for the stale file to vanish and keeps all four of its assertions. Only the spelling of the file lookups changes there.

The new stored-club test relies on AppHarness.startServer pointing the activity at the local server, as the return-from-selection test already does without setting meta-data itself. It relies on AppHarness.resetStatics in setUp to clear VoetbalDatabase state between tests. Both are probably true given how the existing tests use them. The not-due test relies on launchMain(11) leaving 4123.db and 2207.db on disk, which the overdue test's final assertions already assume.

Finally, the header has to describe the cases the class now covers. A stored club goes straight to download and team selection, and an automatic update that is not yet due leaves database files alone. The rest of its description stays accurate and unchanged.

@@ -3,12 +3,15 @@
  * SelectClubActivity for a result and finishes if that is cancelled. With a club returned, it
  * downloads that club's calendar database and opens team selection. A failed download with no
  * local database ends the app. An overdue automatic update downloads again and deletes database
- * files for clubs no longer stored. Tests poll with AppHarness.waitFor because downloads complete
- * after the call that starts them returns.
+ * files for clubs no longer stored, while an update that is not yet due leaves every database file
+ * alone. A club that is already stored skips club selection and goes straight to the download. Tests
+ * poll with AppHarness.waitFor because downloads complete after the call that starts them returns.
  */
 package be.solririx.voetbal.kalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import be.solririx.voetbal.engine.AppUtils;
+import be.solririx.voetbal.engine.TeamSelectActivity;
 import be.solririx.voetbal.engine.VoetbalDatabase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
         // With no club stored and selection cancelled, there is nothing to show, so the activity
         // finishes.
         assertTrue(activity.isFinishing());
+        // The selection request was already taken above, so nothing else may have been opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -56,6 +63,11 @@
     static boolean started(android.app.Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The calendar database file of a club, named after its number plus ".db". */
+    static java.io.File databaseFile(android.content.Context context, String club) {
+        return AppUtils.getDatabaseFile(context, club + ".db");
     }
 
     @Test
@@ -69,10 +81,27 @@
         new ClubStore(activity).addClub(AppHarness.club("4123", "KVC Meerhout"));
         shadowOf(activity).receiveResult(next.intent, android.app.Activity.RESULT_OK, new Intent());
 
-        AppHarness.waitFor(() -> started(activity, be.solririx.voetbal.engine.TeamSelectActivity.class));
+        AppHarness.waitFor(() -> started(activity, TeamSelectActivity.class));
         // The opened database file is the club number plus ".db" (4123 gives 4123.db), and it
         // holds three teams.
-        assertEquals(be.solririx.voetbal.engine.AppUtils.getDatabaseFile(activity, "4123.db"), VoetbalDatabase.databaseInfo.getFile());
+        assertTrue(databaseFile(activity, "4123").exists());
+        assertEquals(databaseFile(activity, "4123"), VoetbalDatabase.databaseInfo.getFile());
+        assertEquals(3, VoetbalDatabase.getTeams(activity).size());
+    }
+
+    @Test
+    public void storedClubSkipsSelectionAndOpensTeamSelection() throws Exception {
+        AppHarness.startServer();
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        new ClubStore(context).addClub(AppHarness.club("4123", "KVC Meerhout"));
+
+        KalenderMainActivity activity = Robolectric.buildActivity(KalenderMainActivity.class).setup().get();
+
+        // started() only looks at the first queued intent, so this wait never succeeds if club
+        // selection was requested before team selection.
+        AppHarness.waitFor(() -> started(activity, TeamSelectActivity.class));
+        assertTrue(databaseFile(activity, "4123").exists());
+        assertEquals(databaseFile(activity, "4123"), VoetbalDatabase.databaseInfo.getFile());
         assertEquals(3, VoetbalDatabase.getTeams(activity).size());
     }
 
@@ -88,7 +117,9 @@
 
         AppHarness.waitFor(activity::isFinishing);
         // The failed download must not leave a 4123.db behind.
-        assertTrue(!be.solririx.voetbal.engine.AppUtils.getDatabaseFile(activity, "4123.db").exists());
+        assertFalse(databaseFile(activity, "4123").exists());
+        // Ending the app means no team list is opened on a database that does not exist.
+        assertFalse(started(activity, TeamSelectActivity.class));
     }
 
     @Test
@@ -96,11 +127,11 @@
         android.content.Context context = AppHarness.launchMain(11).get();
         // 9999.db matches neither stored club (4123, 2207), so it counts as stale and must be
         // deleted by the update.
-        java.io.File stale = be.solririx.voetbal.engine.AppUtils.getDatabaseFile(context, "9999.db");
+        java.io.File stale = databaseFile(context, "9999");
         java.nio.file.Files.write(stale.toPath(), new byte[] { 1 });
         java.nio.file.Files.write(ClubDatabase.getLocalDbFile(context).toPath(), new byte[] { 1 });
         // Date(0) is the epoch, so the last automatic update looks long past and a new one is due.
-        be.solririx.voetbal.engine.AppUtils.getSettings(context).setLastAutomaticUpdate(new java.util.Date(0));
+        AppUtils.getSettings(context).setLastAutomaticUpdate(new java.util.Date(0));
         be.solririx.voetbal.engine.AppUtilsTest.setNetwork(context, android.net.ConnectivityManager.TYPE_WIFI);
 
         // A second main activity is built only to run start-up again, which triggers the update.
@@ -111,7 +142,28 @@
         // read the same value. A value above 0 shows the update stored a new time.
         assertTrue(new ClubStore(context).getLastAutomaticUpdate().getTime() > 0);
         assertTrue(ClubDatabase.getLocalDbFile(context).exists());
-        assertTrue(be.solririx.voetbal.engine.AppUtils.getDatabaseFile(context, "4123.db").exists());
-        assertTrue(be.solririx.voetbal.engine.AppUtils.getDatabaseFile(context, "2207.db").exists());
+        assertTrue(databaseFile(context, "4123").exists());
+        assertTrue(databaseFile(context, "2207").exists());
+    }
+
+    @Test
+    public void automaticUpdateNotYetDueLeavesDatabasesAlone() throws Exception {
+        android.content.Context context = AppHarness.launchMain(11).get();
+        // 9999.db is stale as in the test above, but with no update due nothing may delete it.
+        java.io.File stale = databaseFile(context, "9999");
+        java.nio.file.Files.write(stale.toPath(), new byte[] { 1 });
+        // The last automatic update is now, so the next one is not due yet.
+        java.util.Date lastUpdate = new java.util.Date();
+        AppUtils.getSettings(context).setLastAutomaticUpdate(lastUpdate);
+        be.solririx.voetbal.engine.AppUtilsTest.setNetwork(context, android.net.ConnectivityManager.TYPE_WIFI);
+
+        Robolectric.buildActivity(KalenderMainActivity.class).setup();
+
+        // No download is started, so there is nothing to wait for: the stale file stays, the
+        // timestamp is not moved forward and the club databases are untouched.
+        assertTrue(stale.exists());
+        assertTrue(new ClubStore(context).getLastAutomaticUpdate().getTime() <= lastUpdate.getTime());
+        assertTrue(databaseFile(context, "4123").exists());
+        assertTrue(databaseFile(context, "2207").exists());
     }
 }
